The advertising payload parser is always lenient. When a record's length byte claims more bytes than remain, it quietly cuts the record at the end of the array and returns it as if it were valid. Callers that need to tell a well-formed payload from a damaged or truncated one have no way to ask for such records to be rejected. Add an opt-in strict mode and keep today's behaviour as the default.

Today `parseFields` walks the array, and `parseField` reads a signed length byte and a type byte. It rejects the record when the length is zero or negative or when no data byte follows the type. Otherwise it computes `end` as the index of the last data byte. If `end >= bytes.length`, it clamps `end` to `bytes.length - 1` and still builds a field. That field keeps the claimed `length`, but its `data` is shorter than the length implies. Nothing marks the record as cut, so a caller cannot tell a clipped record from a complete one. For code that checks payload integrity, or that reads fixed-size structures out of `data`, that is a problem.

I want an option rather than a change of behaviour. The existing single-argument `parseFields` is what the packet class calls with its raw bytes, and it must keep returning exactly what it does now. So I add an overload `parseFields(byte[] bytes, boolean strict)` that holds the loop. The old method keeps its dispatch block and then simply delegates with `strict` set to false. The flag is threaded into the private `parseField` as a third parameter and added to its dispatch argument array. I considered filtering afterwards in `parseFields` by comparing `data.length` against `length - 1`. That would duplicate the bounds arithmetic `parseField` already does. The natural place is the clamp itself: in strict mode, return null there instead of clamping.

Returning null fits the existing contract. The header comment already says the walk stops at the first rejected record and drops whatever follows. In practice a truncated record is always the last one anyway, because its claimed end lies past the array, so strict mode loses nothing beyond that record. The comment next to the clamp currently says such records are "cut ... rather than rejected". That is no longer unconditionally true, so I reword it to name the strict exception.

Two examples. The bytes {0x05, 0x09, 0x41, 0x42} give length 5 at offset 0, so `end` is 5, which is at least the array length of 4. Lenient parsing clamps `end` to 3 and returns one field of type 9 with data {0x41, 0x42} and length 5. Strict parsing returns an empty list. The bytes {0x02, 0x01, 0x06, 0x05, 0x09, 0x41} give a first record with `end` 2 and data {0x06}, and the next offset is 3. There, length 5 gives `end` 8 against an array length of 6. Lenient parsing returns two fields, the second with data {0x41}. Strict parsing returns only the first.

Tests should check that the one-argument method and `strict == false` give identical lists on a clipped payload. They should check that strict mode drops the clipped record while keeping the complete ones before it. They should also cover the boundary where `end` equals `bytes.length - 1`, which must be accepted in both modes. Zero and negative lengths behave the same in both modes.

@@ -22,10 +22,19 @@
             return (List<AdvertisingField>) PatchProxy.accessDispatch(new Object[]{bytes}, null,
                     changeQuickRedirect, 6433895);
         }
+        return parseFields(bytes, false);
+    }
+
+    /**
+     * Same walk as {@link #parseFields(byte[])}, but when {@code strict} is true a record whose
+     * length byte claims more bytes than remain in the array is rejected instead of being cut at
+     * the array end, so it ends the walk and is left out of the result.
+     */
+    public static List<AdvertisingField> parseFields(byte[] bytes, boolean strict) {
         List<AdvertisingField> list = new ArrayList<>();
         int nextOffset = 0;
         while (nextOffset < bytes.length) {
-            AdvertisingField field = parseField(bytes, nextOffset);
+            AdvertisingField field = parseField(bytes, nextOffset, strict);
             if (field == null) {
                 break;
             } else {
@@ -38,9 +47,9 @@
         return list;
     }
 
-    private static AdvertisingField parseField(byte[] bytes, int start) {
-        if (PatchProxy.isSupport(new Object[]{bytes, start}, null, changeQuickRedirect, 7415053)) {
-            return (AdvertisingField) PatchProxy.accessDispatch(new Object[]{bytes, start}, null,
+    private static AdvertisingField parseField(byte[] bytes, int start, boolean strict) {
+        if (PatchProxy.isSupport(new Object[]{bytes, start, strict}, null, changeQuickRedirect, 7415053)) {
+            return (AdvertisingField) PatchProxy.accessDispatch(new Object[]{bytes, start, strict}, null,
                     changeQuickRedirect, 7415053);
         }
         // At least a length byte and a type byte must remain; otherwise null ends the walk.
@@ -57,9 +66,12 @@
             // Index of the last data byte, which simplifies to start + length; e.g. start 0,
             // length 3: type at 1, data at 2..3, end 3.
             int end = start + 2 + length - 2;
-            // A record that claims more bytes than remain is cut at the array end rather than
-            // rejected.
+            // A record that claims more bytes than remain is cut at the array end, unless strict
+            // parsing is asked for, in which case it is rejected and ends the walk.
             if (end >= bytes.length) {
+                if (strict) {
+                    return null;
+                }
                 end = bytes.length - 1;
             }
             AdvertisingField field = new AdvertisingField();
